The function that draws a chat room row spells out low-level composer work inline. The section branch carries the whole sequence that opens its column node, so what a section shows is buried at the bottom. The room branch repeats the same remember-or-rebuild check for the click callback and again for the detail callback, and the two copies can drift apart.

Restructure it so each branch reads as what the row displays, and the rule for keeping a room callback is stated once. What rows draw, their group keys, the order of composer calls and callback lifetimes must stay exactly as they are.

The section branch opens its group with key 1784038124 and then runs a long stretch of plumbing before anything specific to a section appears. It builds the measure policy, reads the composite key hash and the locals, materializes a modifier, checks the applier, opens a reusable node and feeds four values through the updater. Only after that comes the question a reader cares about, which is whether item.showDivider asks for a divider above the header.

None of that plumbing depends on the item. The modifier is Modifier.Companion, the arrangement is Arrangement.getTop(), the alignment is Alignment.Companion.getStart(), and everything else comes from the composer. That makes it a clean unit to pull out: its only input is the composer, and the branch uses none of its local values afterwards. The divider and the header need only item and composer.

The room branch has a different problem, which is repetition. For the click callback it calls changedInstance on viewModel, changed on item, reads the remembered value, and rebuilds when either flag is set or the slot is empty. For the detail callback it does exactly the same under names ending in Again. The only real difference between the two blocks is which class is constructed, ChatRoomListRoomClick or ChatRoomListRoomDetail.

That duplication is risky because the rule is subtle. If somebody adds a third thing the callbacks must track and updates only the first block, the detail callback keeps acting on a stale value while the click callback is right. Nothing in the types would catch that, since both blocks compile independently and both results are simply cast to Function0<Unit>.

I want two private helpers in this class. startColumn takes the composer and leaves the column node open. rememberRoomAction takes the composer, the room and a lambda that builds the callback, and returns the remembered or freshly built action. The section branch then reads as open the column, maybe draw a divider, draw the header, close the node. The room branch reads as two callbacks and one call to ChatRoomSearchItem.

The tempting shortcut for the callbacks is to compute the two change flags once and share them. The existing comment warns against treating those calls as pure questions: each changed or changedInstance call compares against its own stored slot. Sharing the flags would remove two slots from every room row and alter the sequence of composer calls. It might well work, but it is a behaviour change in the slot layout, and the aim here is to keep that layout as it is. So the helper makes both calls every time it runs, and it runs twice.

For the same reason I keep the two flags in local values and combine them with the infix or. Folding the calls directly into a chain of || would short-circuit: with a changed view model, the item comparison would never run, its slot would not be visited, and the following rememberedValue call would read the wrong position. The helper therefore evaluates viewModelChanged, then itemChanged, then the remembered value, in the order both blocks use today.

Take a room row composed for the first time. Today the click block finds the empty marker in its slot, builds a ChatRoomListRoomClick, stores it and casts it; the detail block then does likewise with ChatRoomListRoomDetail. With the helper, the first call finds the same empty marker, invokes its lambda, stores the result and returns it, and the second call repeats that for the detail action. Two objects are built and stored, in the same order as before.

Now take a later run where viewModel is the same instance. If item also compares equal, both flags are false and the slot is not empty, so the present lines reuse the stored callbacks, and so does the helper, without calling the lambda. If item differs, the flags are false and true, the or gives true, and both callbacks are rebuilt around the new item. That holds for the present lines and for the new ones alike.

I make rememberRoomAction inline. A plain function would allocate a capturing lambda for each callback every time the room branch runs, even when the stored action is reused, which is a poor trade in code whose whole purpose is to avoid rebuilding callbacks. Inlined, the construction expression sits inside the if just as it does now. The helper is private, so using the private viewModel property from an inline body is not an issue.

For the column I considered a helper that takes the content as a lambda and closes the node itself. That gives a tidier pairing, but there is only one column in this row, and wrapping the divider and header would reindent code that has no reason to move. I prefer startColumn with a comment saying the caller must call endNode, and a matching comment at the endNode call. The pairing stays explicit on both sides, in keeping with the start and end calls around it.

Inside startColumn the order needs care more than anything else. The hash, the locals and the materialized modifier are all read before startReusableNode, because they should describe the position where the node is about to be opened. The updater is created only after createNode or useNode has run. I carry the statements over in that order, including the comparison of rememberedValue with hash that guards setHash, so a section row issues the same composer calls whether or not it is being inserted.

The casts deserve a look too. Today the click callback is cast when it is assigned to roomClickAction, and the detail callback is cast in the argument list of ChatRoomSearchItem. Moving the cast into the helper gives both calls a Function0<Unit> and lets the argument become a plain name. The search text is still read before either callback is remembered. The header comment should also mention the helpers, since it is where a reader learns how the row is put together.

A test should pin what could silently break. For a room, composing twice with an equal item and the same view model should hand ChatRoomSearchItem the same two callback instances, while a different item should yield new ones for both click and detail. For a section, one case with showDivider set and one without should check that the header appears both times and the divider only in the first. Switching showDivider on an existing row is a useful extra case, because it would expose a column node left unbalanced.

@@ -4,7 +4,8 @@
  * subtype. Sections become a column with an optional divider above a section header. Rooms become
  * a ChatRoomSearchItem with the current search text and remembered click and detail callbacks.
  * Hidden, Skipped and Blank rows emit empty groups, and any other subtype throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The composer work behind the section column and the remembered
+ * room callbacks lives in the private helpers below invoke.
  */
 package app
 
@@ -43,35 +44,7 @@
             composer.startReplaceGroup(1783986975)
             if (item is ChatRoomItem.Section) {
                 composer.startReplaceGroup(1784038124)
-                val sectionModifier = Modifier.Companion
-                val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(
-                    Arrangement.getTop(),
-                    Alignment.Companion.getStart(),
-                    composer,
-                    0
-                )
-                val hash = Composables.currentCompositeKeyHash(composer)
-                val locals = composer.getCurrentCompositionLocalMap()
-                val materialized = ComposedModifiers.materializeModifier(composer, sectionModifier)
-                val constructor = ComposeUiNode.Companion.getConstructor()
-                if (composer.getApplier() !is Applier<*>) {
-                    Composables.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.getInserting()) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater.create(composer)
-                Updater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-                Updater.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-                val setHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-                if (updater.getInserting() || updater.rememberedValue() != hash) {
-                    updater.updateRememberedValue(hash)
-                    updater.apply(hash, setHash)
-                }
-                Updater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier())
+                startColumn(composer)
                 // A divider is drawn above the header only when showDivider is set; the empty else
                 // group keeps the slot structure parallel.
                 if (item.showDivider) {
@@ -83,6 +56,7 @@
                 composer.endReplaceGroup()
                 val title = item.title
                 SectionHeaders.SectionHeader(null, item.leading, title, item.trailing, composer, 0, 1)
+                // Closes the column node that startColumn opened.
                 composer.endNode()
                 composer.endReplaceGroup()
             } else if (item is ChatRoomItem.Hidden) {
@@ -96,30 +70,18 @@
                 composer.startReplaceGroup(1784892205)
                 val roomModifier = Modifier.Companion
                 val searchValue = searchText.getValue() as String
-                // Each callback re-checks the view model and the item because every changed or
-                // changedInstance call compares against its own stored slot; the click callback is
-                // rebuilt when either differs or on first composition.
-                val viewModelChanged = composer.changedInstance(viewModel)
-                val itemChanged = composer.changed(item)
-                var roomClick = composer.rememberedValue()
-                if (viewModelChanged or itemChanged || roomClick === Composer.Companion.getEmpty()) {
-                    roomClick = ChatRoomListRoomClick(viewModel, item)
-                    composer.updateRememberedValue(roomClick)
+                val roomClickAction = rememberRoomAction(composer, item) {
+                    ChatRoomListRoomClick(viewModel, item)
                 }
-                val roomClickAction = roomClick as Function0<Unit>
-                val viewModelChangedAgain = composer.changedInstance(viewModel)
-                val itemChangedAgain = composer.changed(item)
-                var roomDetail = composer.rememberedValue()
-                if (viewModelChangedAgain or itemChangedAgain || roomDetail === Composer.Companion.getEmpty()) {
-                    roomDetail = ChatRoomListRoomDetail(viewModel, item)
-                    composer.updateRememberedValue(roomDetail)
+                val roomDetailAction = rememberRoomAction(composer, item) {
+                    ChatRoomListRoomDetail(viewModel, item)
                 }
                 ChatRoomSearchItems.ChatRoomSearchItem(
                     roomModifier,
                     item,
                     searchValue,
                     roomClickAction,
-                    roomDetail as Function0<Unit>,
+                    roomDetailAction,
                     composer,
                     6,
                     0
@@ -142,4 +104,55 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a top-aligned, start-aligned column node and leaves it open; the caller emits the
+    // children and then calls composer.endNode().
+    private fun startColumn(composer: Composer) {
+        val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(
+            Arrangement.getTop(),
+            Alignment.Companion.getStart(),
+            composer,
+            0
+        )
+        val hash = Composables.currentCompositeKeyHash(composer)
+        val locals = composer.getCurrentCompositionLocalMap()
+        val materialized = ComposedModifiers.materializeModifier(composer, Modifier.Companion)
+        val constructor = ComposeUiNode.Companion.getConstructor()
+        if (composer.getApplier() !is Applier<*>) {
+            Composables.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.create(composer)
+        Updater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+        Updater.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
+        val setHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
+        if (updater.getInserting() || updater.rememberedValue() != hash) {
+            updater.updateRememberedValue(hash)
+            updater.apply(hash, setHash)
+        }
+        Updater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier())
+    }
+
+    // Returns the remembered callback, rebuilding it when the view model or the item differs or on
+    // first composition. Both checks always run, because every changed or changedInstance call
+    // compares against its own stored slot.
+    private inline fun rememberRoomAction(
+        composer: Composer,
+        item: ChatRoomItem.Room,
+        create: () -> Any
+    ): Function0<Unit> {
+        val viewModelChanged = composer.changedInstance(viewModel)
+        val itemChanged = composer.changed(item)
+        var action = composer.rememberedValue()
+        if (viewModelChanged or itemChanged || action === Composer.Companion.getEmpty()) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
 }
